Producing the DIDL-Lite document gets disproportionately slow as a directory grows. Both generateXML and generateBufferedXML copy everything written so far each time another container or item is added, so the work grows with the square of the number of entries. A listing with many entries also leaves a trail of large discarded strings behind it. We want the cost of assembling the document to grow in line with its size for both methods. The returned text must stay exactly the same, including the root element, the title ordering, the skipping of null entries and the item markup.

generateXML and generateBufferedXML both keep the document in a local named aRet, which is a String, and extend it with += for the root element, for each container, for each item and for the closing tag. A String is immutable, so every += allocates a new one and copies the old contents plus the new piece. Outside the loops this is harmless. Inside the container and item loops, the old contents are the whole document so far.

The cost is easy to work out. Take 1000 items of 500 characters each, no containers, and leave the root element aside. The first append produces 500 characters, the second 1000, and the last 500,000. The sum is 500 times 1000 times 1001 divided by 2, which is 250,250,000 characters copied for a document of 500,000. With 2000 such items the document doubles, but the copying roughly quadruples.

generateBufferedXML shows the problem most clearly. It takes ready markup from the xml property of each IMediaStoreItem, so the loop itself has little to do besides a cast, a property read and the append. For long lists, the repeated copying probably outweighs the rest of the loop, and it undermines the reason for having prepared markup at all.

The natural remedy is one StringBuilder per call. Appending copies only the new piece into spare capacity, and when the buffer is full it grows geometrically, so the total copied during growth stays proportional to the final length. At the end, toString makes one more copy. In the example above, that means a small multiple of 500,000 characters instead of 250 million.

The two methods open with the same work: the same root element with its namespaces, the same sort of the containers with DidlContainerComparatorByTitle, and the same loop through generateContainerXML. If I converted each method on its own, I would write the same builder setup and container loop twice. I prefer to put that opening part in one private function, beginDidl, which returns the builder already holding the root element and the containers. Each public method then appends its own items and the closing tag to that builder. This way the container loop, which has the same quadratic growth, is fixed once for both.

I considered collecting the pieces in a list and joining them at the end. That is linear too, but it keeps every fragment alive until the join and adds a second structure for no gain. I also considered passing the builder down so that generateContainerXML and generateItemXML write into it directly. That would save the short temporary strings built for each element, but those strings are bounded by the size of a single element and do not grow with the length of the listing. The quadratic part sits entirely in the two document loops, so I leave the element functions returning String.

I do not give the builder an initial capacity. Any number would be a guess, because the size of an item depends on its properties and resources, and geometric growth already keeps the cost linear. A guess that is too large would waste memory on small listings.

The output has to be identical. For a DIDLContent with no containers and two items whose xml values are "<item id=\"1\"></item>" and "<item id=\"2\"></item>", sorted in that order, the present generateBufferedXML returns the root tag, the first string, the second string and then "</DIDL-Lite>". The new code appends the same four pieces in the same order, so toString gives the same text. With empty lists, both versions return just the root tag followed by the closing tag.

Nulls need a little care. In generateBufferedXML, aRet is declared as String?, and concatenating a null xml value writes the four letters "null" into the document. StringBuilder.append does the same for a null String, so even that odd case is unchanged. Null containers and null items are still skipped by the same checks before any cast, and an element of the wrong type still fails at the same cast with a ClassCastException.

The order of side effects also stays. The containers list is still sorted in place before the items list, because beginDidl runs first and the item part of each method follows it. mItemsToCreate keeps its role and is still assigned by the public methods, so sharing an instance behaves as it does today. The builder itself is local to each call and is never stored in a field, so the new code introduces no further shared state.

One comment does need attention. The file header says the text is built by string concatenation, which would no longer be true of the document as a whole. It should say that the document is collected in a StringBuilder, while the markup of each element is still concatenated. The comments about reordering the containers list and skipping null entries move along with the loop they describe.

A test should pin the exact strings rather than timing. For each public method, it should compare the full result for an empty content object, for containers added out of title order, and for a mixture of containers and items, with the expected text written out literally. For generateBufferedXML, it is worth checking that the xml values appear verbatim between the containers and the closing tag. Calling either method twice on the same instance should return the same text both times, which confirms that no builder contents carry over between calls. A timing assertion would be fragile, and the linear behaviour follows from how the builder is used.

@@ -1,5 +1,6 @@
 /*
- * Builds DIDL-Lite XML text from a Cling DIDLContent by string concatenation. Both public entry
+ * Builds DIDL-Lite XML text from a Cling DIDLContent. The document is collected in one
+ * StringBuilder, while the markup of each element is built by string concatenation. Both public entry
  * points write the same root element with its namespaces. They sort the content's container and
  * item lists with DidlContainerComparatorByTitle, emit every non-null container through
  * generateContainerXML, and then emit the items. generateXML renders each item through
@@ -38,26 +39,7 @@
     private var mItemsToCreate = 0
 
     fun generateXML( aDidl: DIDLContent): String {
-        var aRet = ""
-        //
-        // DIDL-Lite element
-        //
-        aRet += "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
-                "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
-                "xmlns:sec=\"http://www.sec.co.kr/dlna\">"
-
-        //
-        // Containers
-        //
-        val containers: List<*> =  aDidl.containers as MutableList<*>
-        // Sorting reorders the list object that aDidl.containers returned, so containers are
-        // written in the comparator's title order rather than insertion order.
-        Collections.sort<Any>(containers as MutableList<Any?>, DidlContainerComparatorByTitle())
-        for (con in containers) {
-            // Null entries are skipped so the cast to Container only sees real objects.
-            if (con == null) continue
-            aRet += generateContainerXML(con as Container)
-        }
+        val aRet = beginDidl(aDidl)
         //
         // Items
         //
@@ -71,10 +53,10 @@
             val itm = items[i]
             // Null items add nothing; each other element is cast to Item, so a list entry of
             // another type throws ClassCastException.
-            if (itm != null) aRet += generateItemXML(itm as Item)
-        }
-        aRet += "</DIDL-Lite>"
-        return aRet
+            if (itm != null) aRet.append(generateItemXML(itm as Item))
+        }
+        aRet.append("</DIDL-Lite>")
+        return aRet.toString()
     }
 
     /**
@@ -83,23 +65,7 @@
      * generateItemXML's markup.
      */
     fun generateBufferedXML( aDidl: DIDLContent): String {
-        var aRet: String? = ""
-
-        //
-        // DIDL-Lite element
-        //
-        aRet += "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " + "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
-                "xmlns:sec=\"http://www.sec.co.kr/dlna\">"
-
-        //
-        // Containers
-        //
-        val containers: List<*> = aDidl.containers as MutableList<*>
-        Collections.sort<Any>(containers as MutableList<Any?>, DidlContainerComparatorByTitle())
-        for (con in containers) {
-            if (con == null) continue
-            aRet += generateContainerXML(con as Container)
-        }
+        val aRet = beginDidl(aDidl)
 
         //
         // Items
@@ -113,12 +79,41 @@
         for (i in 0 until mItemsToCreate) {
             val itm = items[i]
             if (itm != null) {
-                aRet += (itm as IMediaStoreItem).xml
+                aRet.append((itm as IMediaStoreItem).xml)
             }
         }
 
-        aRet += "</DIDL-Lite>"
-
+        aRet.append("</DIDL-Lite>")
+
+        return aRet.toString()
+    }
+
+    /**
+     * Starts the document for both public methods. The returned builder holds the opening DIDL-Lite
+     * element and every non-null container; the caller appends the items and the closing tag, so
+     * text already written is not copied again for each entry.
+     */
+    private fun beginDidl( aDidl: DIDLContent): StringBuilder {
+        val aRet = StringBuilder()
+        //
+        // DIDL-Lite element
+        //
+        aRet.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
+                "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" " +
+                "xmlns:sec=\"http://www.sec.co.kr/dlna\">")
+
+        //
+        // Containers
+        //
+        val containers: List<*> = aDidl.containers as MutableList<*>
+        // Sorting reorders the list object that aDidl.containers returned, so containers are
+        // written in the comparator's title order rather than insertion order.
+        Collections.sort<Any>(containers as MutableList<Any?>, DidlContainerComparatorByTitle())
+        for (con in containers) {
+            // Null entries are skipped so the cast to Container only sees real objects.
+            if (con == null) continue
+            aRet.append(generateContainerXML(con as Container))
+        }
         return aRet
     }
 
